The video-chat list always throws away anchors that have pictures but no video. Some screens could reasonably show those anchors, with a picture-only presentation, but today there is no way to ask for them. Callers should be able to opt in to keeping picture-only anchors. The current filtering must stay the default, so existing screens keep seeing exactly what they see now.

In the success callback of loadVideoTalkPage, each entry of the result array becomes a CallingData. The entry is skipped when either getVideos() or getPictures() is empty. This one condition decides two separate things. An anchor with nothing to show at all is useless for any screen. An anchor with pictures but no video may be useful, depending on the caller. Because the rule is hard-wired inside the callback, a caller that wants the second kind has no choice but to copy the whole request.

I want a per-model switch. It defaults to requiring a video, and it can be turned off so that anchors with at least one picture survive. A boolean field on the model fits best. The other obvious route is a new parameter on loadVideoTalkPage, but that signature comes from VideoChatModel and is already called with (1, "") in several places. Changing it would ripple through the interface and every caller, all for an option most of them never use. A setter on the implementation leaves every existing call untouched. The class already carries methods that are not in the interface, such as checkBlackCity. Screens that hold the model through the interface type will probably need to keep an implementation reference to use the switch, which is acceptable for an opt-in.

The new condition keeps the original evaluation order: the video check comes first, then the picture check. When requireVideo is true (the default), the condition is logically identical to today's. Take an entry with two pictures and no video. Today it is skipped. With the default it is still skipped. After setRequireVideo(false) it is added to callingList. An entry with one video and no pictures is skipped in every case, because the picture test still applies. hasMoreData is still computed from the raw length before filtering, so paging behaviour does not depend on the switch.

There are some edge cases. The switch is read when a reply arrives, not when the request starts. Changing it between pages therefore yields an accumulated list that mixes the two policies. Anchors already in callingList are not re-filtered. I document that rather than clearing the list, because page 1 already resets it and callers can simply reload from page 1. The comment above the filter currently says the picture-only example is skipped, so it needs rewording to cover both settings. PluginHostManager still receives the whole accumulated list, so picture-only anchors reach it only when the caller opted in.

A test should pin down that a fresh model still drops an entry with pictures and no video after loadVideoTalkPage(1, ""). It should also check that after setRequireVideo(false) the same entry appears in the list handed to setCallingList. An entry without pictures should stay excluded under both settings.

@@ -48,6 +48,21 @@
     //本次分页加载的数据
     private List<CallingData> callingList = new ArrayList<>();
     public static int noMoreDataCode = 9900;
+    /**
+     * When true (the default), loadVideoTalkPage drops anchors that have no video. When false, an
+     * anchor with at least one picture is kept even without a video. Anchors without pictures are
+     * always dropped.
+     */
+    private boolean requireVideo = true;
+
+    /**
+     * Chooses whether video-chat pages keep only anchors that have a video. The setting is read
+     * when each page reply arrives; anchors already in the accumulated list are not re-filtered,
+     * so reload from page 1 after changing it.
+     */
+    public void setRequireVideo(boolean requireVideo) {
+        this.requireVideo = requireVideo;
+    }
 
     public VideoChatModelImpl() {
 
@@ -107,9 +122,12 @@
                     AppLog.print(" ........video chat anchor size...................... " + length);
                     for (int i = 0; i < length; i++) {
                         CallingData callingData = new CallingData(resultArray.getJSONObject(i));
-                        // Anchors lacking either a video or a picture are dropped. For example, an
-                        // entry with two pictures and no video is skipped.
-                        if (callingData.getVideos().size() == 0 || callingData.getPictures().size() == 0) {
+                        // Anchors lacking a picture are always dropped, and anchors lacking a video
+                        // are dropped while requireVideo is true. For example, an entry with two
+                        // pictures and no video is skipped by default and kept after
+                        // setRequireVideo(false).
+                        if ((requireVideo && callingData.getVideos().size() == 0)
+                                || callingData.getPictures().size() == 0) {
                             continue;
                         }
                         callingList.add(callingData);
